The character design screen only lets the player step each kit type and colour region one click at a time, and pick male or female. There is no quick way to try a whole new look. A button that rolls a random gender, kits and colours on the client would make the screen much faster to explore.

The roll must only change the look being edited. The design should still reach the server only when the player presses the existing accept button. Every button that works today must keep working exactly as before.

Today `checkAction` sorts a widget's content type into fixed ranges. Types 300 to 313 step kit type (t - 300) / 2 on `client.designLook`, down for even types and up for odd ones. Types 314 to 323 do the same for colour regions. 324 and 325 pick a gender, and 326 writes opcode `DESIGN_LOOK` followed by `writeLook`. Anything else falls to the final else and returns true, so the button goes to the server. The only way to change a look is one step at a time. I want a client-side shortcut that produces a whole random design in one press.

From the ranges in that method I can derive how many slots there are. Types 300 to 313 are fourteen types in pairs, which gives seven kit types, 0 to 6. Types 314 to 323 are ten types in pairs, which gives five colour regions, 0 to 4. I will name these counts as `KIT_TYPES` and `COLOR_REGIONS` next to `DESIGN_LOOK` so the new code does not repeat magic numbers. I will leave the existing range checks as they are, so the current behaviour stays exactly as written.

For the random look I considered picking kit ids directly. That would need knowledge of which kits are valid for a gender and slot, and this class only reaches `PlayerLook` through `cycleSlot`, `cycleColor`, `setGender` and `writeLook`. Stepping is the safer route. It reuses the very calls the odd content types make: `cycleSlot(kit, true, (byte) 1)` and `cycleColor(region, true, 65280)`, with the same guard arguments. Whatever `cycleSlot` does to skip unusable kits or wrap around, the random roll gets for free. It probably wraps at the end of a slot's list, which is what makes a random step count land anywhere. The distribution is not perfectly uniform when a slot has few kits, but every reachable kit stays reachable and no invalid one is ever produced.

Order matters. I call `setGender` with a random boolean first, then step the kits and colours. `setGender` quite likely resets the kits to that gender's defaults, and calling it last could undo the roll. Each slot and region takes between 0 and `RANDOM_LOOK_STEPS - 1` forward steps, with the bound set at 16. Zero steps simply keeps the current choice for that slot.

The new button gets content type 327, the next value after the accept button, exposed as `RANDOM_LOOK`. Its branch returns false like the other design types, so nothing is sent. The player still has to press 326 to submit, and the outgoing packet is untouched.

I keep the random source in a static `lookRandom` field rather than calling `Math.random`. A test can then swap in a seeded `java.util.Random` and get a repeatable sequence. That needs an import at the top of the file, which has none yet.

Two example inputs show the difference. A widget with content type 327 today skips every range, hits the else and returns true. The button is forwarded and the design stays as it was. After the change, the same widget returns false and `designLook` has been set to a random gender, with each of the seven kit types and five colour regions stepped up between 0 and 15 times. A widget with content type 326 behaves the same before and after: the opcode and look are written and false is returned. Types below 300 and above 327 still return true.

The existing test that expects `checkAction` to return false for a design button still holds. A new test should pin down three things: that 327 returns false and writes nothing to `client.outBuffer`, that a seeded `lookRandom` gives the same look twice, and that 328 still returns true. I also update the method's javadoc, which lists the handled types and would otherwise say 326 is the last.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * A non-player character: an ActorTable with its definition (ExceptionWrapper is the NPC
  * definition class), whose model the definition builds, and the movement animations copied
@@ -59,12 +61,25 @@
     /** Opcode of the packet that sends the finished character design (13 bytes, PlayerLook.writeLook). */
     static final int DESIGN_LOOK = 20;
 
+    /** Content type of the design-screen button that rolls a random look (client side only). */
+    static final int RANDOM_LOOK = 327;
+
+    /** Kit types stepped by content types 300-313, and colour regions stepped by 314-323. */
+    static final int KIT_TYPES = 7;
+    static final int COLOR_REGIONS = 5;
+
+    /** Forward steps a random look takes per kit type or colour region are below this. */
+    static final int RANDOM_LOOK_STEPS = 16;
+
+    /** Source of random looks; a test may replace it with a seeded one. */
+    static Random lookRandom = new Random();
+
     /**
      * Client-side work of a button with a content type, on the character design screen
      * (client.designLook): 300-313 step kit type (t - 300) / 2 down (even) or up (odd), 314-323
      * step colour region (t - 314) / 2 the same way, 324 and 325 pick male and female, 326 sends
-     * the design. Returns whether the button is still sent to the server: false for these types,
-     * true for every other one. guard is not read.
+     * the design, 327 rolls a random look without sending it. Returns whether the button is still
+     * sent to the server: false for these types, true for every other one. guard is not read.
      */
     static boolean checkAction(Widget widget, byte guard) {
         try {
@@ -81,6 +96,8 @@
             } else if (type == 326) {
                 client.outBuffer.writeOpcode(DESIGN_LOOK, (byte) 0);
                 look.writeLook(client.outBuffer, 0);
+            } else if (type == RANDOM_LOOK) {
+                randomizeLook(look);
             } else {
                 return true;
             }
@@ -89,4 +106,25 @@
             throw ExceptionWrapper.wrapException(e, "Actor2.checkAction(" + ')');
         }
     }
+
+    /**
+     * Rolls a random look on the design screen: a random gender first, then each kit type and
+     * each colour region stepped up a random number of times below RANDOM_LOOK_STEPS, the same
+     * steps the odd content types take. Nothing is sent; the player still accepts with 326.
+     */
+    static void randomizeLook(PlayerLook look) {
+        look.setGender(lookRandom.nextBoolean(), 0);
+        for (int kit = 0; kit < KIT_TYPES; kit++) {
+            int steps = lookRandom.nextInt(RANDOM_LOOK_STEPS);
+            for (int step = 0; step < steps; step++) {
+                look.cycleSlot(kit, true, (byte) 1);
+            }
+        }
+        for (int region = 0; region < COLOR_REGIONS; region++) {
+            int steps = lookRandom.nextInt(RANDOM_LOOK_STEPS);
+            for (int step = 0; step < steps; step++) {
+                look.cycleColor(region, true, 65280);
+            }
+        }
+    }
 }
